The booking detail pager gives its pages no titles. A title strip or tab layout attached to the pager has nothing to show, and the QR code image carries no description, so a screen reader cannot tell one page from the next.

Each page should get a title that matches the text its card already leads with:
- the ticket code line for ticket cards,
- the subtitle for restaurant and emotion pass cards,
- the trip direction for shuttle cards.

A page whose card has no such text of its own, such as service cards and mismatched ticket counts, should keep having no title. The QR image should be described by the same title.

Today the adapter extends PagerAdapter and overrides instantiateItem, isViewFromObject, getCount and destroyItem, but not getPageTitle. The base class returns null from that method, so any title strip attached to the pager shows nothing. The QR code ImageView built in loadImages has an image bitmap but no content description either. For a card whose text panel is thin, such as a shuttle card that only shows a trip direction, nothing on the QR image tells an accessibility service which page is which.

The adapter already knows a good title for most pages, because each load method puts a leading line on the card. For a ticket card that line is the headline made from "booking.item.detail.ticket.code" with every "%s" replaced by ticket.qrCode. A restaurant card shows getSubtitleDetail in its headline. An emotion pass card shows the booking's getSubtitle. A shuttle card shows the localized trip type, where page 0 is OUTBOUND and every later page is RETURN. The title should be exactly that text, so the strip and the card never disagree.

I do not want two copies of that logic drifting apart, so I will pull the shared pieces into small private helpers. The ticket headline logic moves into a ticketHeadline(Ticket) helper that loadTicketInfo now calls. It keeps the same behaviour: an empty or null localized text is returned unchanged, otherwise "%s" is replaced. The comment that explained that rule moves with it. The shuttle direction becomes tripTypeAt(position) and the localized label becomes tripTypeLabel(position), and loadShuttleInfo uses the label helper. The page-0 comment moves to tripTypeAt, where the decision now lives.

Ticket cards have one more shared rule. instantiateItem only calls loadTicketInfo when tickets is non-null and its length equals items.size(), because position indexes the tickets array directly. The title has to obey the same rule, or getPageTitle would index tickets out of range with three bitmaps and two tickets. It would also show a title on a page whose card shows no ticket text. I will move that condition into hasOneTicketPerPage(TicketBooking) and use it from both instantiateItem and getPageTitle, and I will reword the comment in instantiateItem to match.

Service bookings get no title. loadServiceInfo ignores the position and puts every ticket's line into the headline of every page. A per-page title built from tickets[position] would describe only part of what the card shows, and repeating the full multi-line text as a tab title would be unreadable. I will also leave loadServiceInfo alone. Its accumulation has quirks: it checks isEmpty on the whole accumulated string, runs replace over the whole string, and an empty subtitle after a non-empty line still gets a date appended. Factoring out a per-ticket line would change those edge cases. A comment in getPageTitle will say why service pages return null.

Restaurant pages return getSubtitleDetail whether or not the page has a bitmap, because loadRestaurantInfo sets that headline in both cases. A restaurant card with a placement and no bitmap shows the placement text in the image area, but its text panel still leads with the subtitle detail, so the title is consistent.

getPageTitle needs a bounds check. The ViewPager machinery only asks for valid positions, but a title strip can be driven by other code. The method returns null for a negative position, a position at or past items.size(), or a null bookingItem. That matches instantiateItem, where a null item gets no text panel. An item of a class none of the branches test also falls through to null, the same way instantiateItem leaves such a card with only its image area.

For the content description, in the branch of loadImages that builds the QR ImageView, I set the description to getPageTitle(position). setContentDescription accepts null, so pages without a title behave as they do now. The invalid-ticket overlay and the restaurant placement view are inflated layouts with their own text, so I leave them alone. The description is only for the bare QR image, which otherwise has no text at all.

Take a shuttle booking with two bitmaps. Today getPageTitle(0) and getPageTitle(1) both return null from the base class, and the QR images have no description. Afterwards page 0 returns the text for TripType.OUTBOUND's Calvaza key and page 1 the text for TripType.RETURN's. Those are the same strings the cards show in booking_detail_trip_type, and each QR image is described by them.

Take a ticket booking with two bitmaps and two tickets. Say the localized code text is "Ticket %s" and the first ticket's qrCode is "A12". Page 0's title becomes "Ticket A12", the same string loadTicketInfo puts in the headline. With three bitmaps and two tickets, hasOneTicketPerPage is false, so no page gets a title, just as no card gets ticket info. An invalid ticket on a matching page still gets its headline as the title; only its image area shows the invalid overlay, and that overlay gets no description from me.

Callers are not affected in what they pass. The pager still calls new BookingDetailCardAdapter(bitmaps, item), and the page count, card layout and card texts are unchanged. The one difference a caller sees is that getPageTitle now returns text for ticket, restaurant, emotion pass and shuttle pages. I will add a sentence to the header comment saying that pages carry titles and that service pages do not.

The restaurant and emotion pass titles come from getSubtitleDetail and getSubtitle, which are probably declared to return strings, since the card passes them straight to setText. Returning them as CharSequence works whether they are String or another CharSequence. That still has to be checked against the booking classes.

A test should pin down several things. Titles for shuttle pages 0 and 1 should differ and match the card text. A ticket booking with matching counts should get the substituted headline, and one with mismatched counts should get null on every page. A service booking should always get null. Out-of-range positions should return null without throwing. A test should also confirm that the QR ImageView's content description equals the page title, and that an empty localized code text comes back unchanged rather than being substituted.

@@ -4,7 +4,9 @@
  * image area, and then one per-type load method fills the text panel according to the item's
  * concrete class. Ticket details are indexed by page position, so ticket and service info appear
  * only when the item has exactly one ticket per bitmap. Restaurant cards without a bitmap show a
- * seating placement instead of a QR code, or no image area at all.
+ * seating placement instead of a QR code, or no image area at all. Each page also has a title, the
+ * text its card leads with, which a title strip can show and which describes the QR image for
+ * screen readers; service pages list every ticket on every card and so have no title of their own.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -76,9 +78,9 @@
             if (this.bookingItem instanceof TicketBooking)
             {
                 TicketBooking ticketBooking = (TicketBooking)this.bookingItem;
-                // The length check keeps tickets[position] in range. With three bitmaps and two
-                // tickets, no page shows ticket info.
-                if (ticketBooking.tickets != null && ticketBooking.tickets.length == items.size())
+                // The one-ticket-per-page check keeps tickets[position] in range. With three
+                // bitmaps and two tickets, no page shows ticket info.
+                if (hasOneTicketPerPage(ticketBooking))
                 {
                     loadTicketInfo(view, position);
                 }
@@ -184,6 +186,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView qrcode = new ImageView(container.getContext());
             qrcode.setImageBitmap(bitmap);
+            // The page title describes the QR code for screen readers; a page without a title
+            // leaves the description unset.
+            qrcode.setContentDescription(getPageTitle(position));
             imageView.addView(qrcode, params);
         }
     }
@@ -205,10 +210,7 @@
 
         TextView headline = view.findViewById(R.id.booking_detail_card_headline);
         headline.setVisibility(View.VISIBLE);
-        String headlineText = CalvazaUi.calvazaUiRetriever().getText("booking.item.detail.ticket.code");
-        // Every "%s" in the localized headline is replaced by the ticket's QR code text; an empty
-        // or null headline is set unchanged.
-        headline.setText(TextUtils.isEmpty(headlineText) ? headlineText : headlineText.replace("%s", ticket.qrCode));
+        headline.setText(ticketHeadline(ticket));
 
         TextView category = view.findViewById(R.id.booking_detail_category);
         category.setVisibility(View.VISIBLE);
@@ -371,12 +373,37 @@
 
     private void loadShuttleInfo(View view, int position)
     {
-        // Page 0 is the outbound trip and every later page is the return trip.
-        TripType tripType = position == 0 ? TripType.OUTBOUND : TripType.RETURN;
-
         TextView tripTypeTextView = view.findViewById(R.id.booking_detail_trip_type);
         tripTypeTextView.setVisibility(View.VISIBLE);
-        tripTypeTextView.setText(CalvazaUi.calvazaUiRetriever().getText(tripType.getCalvazaKey()));
+        tripTypeTextView.setText(tripTypeLabel(position));
+    }
+
+    private static TripType tripTypeAt(int position)
+    {
+        // Page 0 is the outbound trip and every later page is the return trip.
+        return position == 0 ? TripType.OUTBOUND : TripType.RETURN;
+    }
+
+    private String tripTypeLabel(int position)
+    {
+        return CalvazaUi.calvazaUiRetriever().getText(tripTypeAt(position).getCalvazaKey());
+    }
+
+    /**
+     * True when the ticket item has exactly one ticket per bitmap, so page positions index its
+     * ticket array directly. Both the card's ticket info and the page title depend on it.
+     */
+    private boolean hasOneTicketPerPage(TicketBooking ticketBooking)
+    {
+        return ticketBooking.tickets != null && ticketBooking.tickets.length == items.size();
+    }
+
+    private String ticketHeadline(Ticket ticket)
+    {
+        String headlineText = CalvazaUi.calvazaUiRetriever().getText("booking.item.detail.ticket.code");
+        // Every "%s" in the localized headline is replaced by the ticket's QR code text; an empty
+        // or null headline is returned unchanged.
+        return TextUtils.isEmpty(headlineText) ? headlineText : headlineText.replace("%s", ticket.qrCode);
     }
 
     @Override
@@ -386,6 +413,44 @@
         return items.size();
     }
 
+    /**
+     * The title of a page is the text its card leads with, or null when the card has no such text
+     * of its own or the position is out of range.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (position < 0 || position >= items.size() || this.bookingItem == null)
+        {
+            return null;
+        }
+        if (this.bookingItem instanceof TicketBooking)
+        {
+            TicketBooking ticketBooking = (TicketBooking)this.bookingItem;
+            // Same condition as the card: a ticket title only when each page has its own ticket.
+            if (hasOneTicketPerPage(ticketBooking))
+            {
+                return ticketHeadline(ticketBooking.tickets[position]);
+            }
+            return null;
+        }
+        if (this.bookingItem instanceof RestaurantBooking)
+        {
+            return this.bookingItem.getSubtitleDetail();
+        }
+        if (this.bookingItem instanceof EmotionPassBooking)
+        {
+            return ((EmotionPassBooking)this.bookingItem).getSubtitle();
+        }
+        if (this.bookingItem instanceof ShuttleBooking)
+        {
+            return tripTypeLabel(position);
+        }
+        // Service cards list every ticket on every page, so no single page has a title of its
+        // own; other item classes get no text panel and no title either.
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object)
     {
